GroupInfoListFragment works, but its logic is spread around and repeated, which makes it hard to read. The "status" argument key is typed twice as a bare string. The rule that status 0 means the unsubmitted tab is written as a literal comparison in two places. Pull-to-refresh starts loading by a different route than resume does. The list background is set twice. The review tap is one long condition with the navigation inline. The two member lists are walked by two identical loops. Tidy this up so every rule is written once, with no change in what users see.

The fragment shows the groups of one homework. The status it gets from its arguments picks which presenter query runs. Today the argument key "status" is a string literal in two places: newInstance writes it and onCreate reads it back. The javadoc on newInstance even stresses that the two must match. That is a reason to name the key once rather than trust two literals to stay equal. I will add a private constant for it and use that constant in both places. The stored key stays exactly "status", so nothing held in a saved bundle changes.

The meaning of status 0 is also written twice as a bare comparison. The item-click guard uses mStatus!=0 to block the review screen, and setCurrentPage uses mStatus==0 to pick the unsubmitted query. Both test the same fact, that this is the unsubmitted tab. A named constant and one small isUnsubmitted() check state it once. The tab-building code elsewhere in the app passes 0, 1 and 2 as plain ints to newInstance. I keep the constant private and leave the parameter an int, so those calls compile and behave as before.

setCurrentPage is the one place a request starts. It first turns the spinner off for every page type, then enters a switch whose only case, loading, turns the spinner straight back on and picks one of the two presenter calls. That off-then-on toggle and a one-case switch hide a simple rule: the spinner shows only while loading. I will set the refreshing state from a single boolean, pageType == PageType.loading. When it is true I call a private method that holds the choice between getUnSubmitGroupHKList and getReadGroupHKList. For a non-loading type the spinner is still turned off, which the presenter probably relies on to stop it after a response. For loading it ends up on and one request goes out, as before.

The four homework getters are repeated in both branches. I thought about reading them into locals first, but their return types are not spelled out anywhere in the lines I am touching. Guessing a type there would be a needless risk, so the two calls stay word for word as they are. They just move into the new method.

initView has an odd route for pull-to-refresh. The listener is a lambda that calls setCurrentPage(PageType.loading) directly, while onResume goes through fetchData, whose body is that same call. Two routes to one action invite drift: a later change to fetchData would silently skip the refresh gesture. A method reference, this::fetchData, makes the gesture and resume share one entry point with the same effect.

initView also sets the RecyclerView background twice. It sets page_main_color right after the adapter is attached, then white a few lines later after the click listener is registered. Only the white call has any visible effect. I keep a single call to white where the first call stood. Nothing runs between the two spots that reads the background, so the final colour is unchanged.

The item-child click listener packs four conditions and a four-line navigation block into one lambda. I split it by what each part means. The lambda first returns early unless the tapped view is tv_setting and a review may be opened. It then fetches the item once and checks that it is a BeanGroupBase.BeanGroup before passing it to an openReview method, which builds the bundle and calls startContainerActivity. A canOpenReview method holds the two fragment-state rules: not the unsubmitted tab, and not while mRefresh is refreshing. The order of checks matters a little. The original evaluated mStatus and the refresh state before it ever touched getItem. I keep getItem after the cheap checks, so a blocked tap never looks up the adapter, just as before.

For example, suppose a tap on tv_setting of a group row arrives in the status 1 tab while no refresh runs. Today the long condition is true and the review screen opens with the group and the homework in the bundle. Afterwards the early return is skipped, the item is a BeanGroup, and openReview puts the same two parcelables under the same TAG keys. The same tap on a student row fails the instanceof check and does nothing, as it does now. In the status 0 tab, canOpenReview is false and the tap is ignored, again as now.

In getReadGroupHKListSuccess the two member lists are walked by two loops that differ only in their source. The rule is simple: use the scored list if present, else the name list, else nothing. I will pick the source with a conditional expression into one local and walk it with one loop under a single null check. I declare the local as Iterable<BeanGroupDetail>. Both getters already feed a for-each over BeanGroupDetail, so they almost certainly return lists. Iterable accepts any list type without a new import.

Take a group whose getStuScoreNameList holds three details and whose getStuNameList holds two. Today the first branch wins and the group gets three sub items. After the change the conditional picks the scored list, so it gets the same three. A group with a null scored list and two names gets two children both before and after. A group with both lists null gets none, because the local is null and the loop is skipped. The existing comment with the three-member example stays true, so I leave it in place.

The other comments need care. The note on setCurrentPage about clearing and re-enabling the spinner becomes false, so I replace it with one saying the spinner shows only during a request. The comment on the status split moves with the query choice and now refers to the unsubmitted tab rather than a literal 0. The comment about student rows registering tv_setting stays by the listener. The part about ignoring taps during a refresh moves onto canOpenReview, where that rule now lives. The newInstance javadoc names the constant rather than the raw string. The field javadoc on mStatus still says 0 selects the unsubmitted query, which remains true, so it needs no change.

A few edge cases are worth checking. setCurrentPage with a null page type used to throw from the switch after clearing the spinner. Now it just clears the spinner, which no current caller depends on. onDestroy and the clear-before-add in the success callback are untouched, so repeated resumes still replace the list instead of stacking groups.

A test should pin down the behaviour the refactor claims to keep. newInstance followed by onCreate should yield the same homework and status. Status 0 should call getUnSubmitGroupHKList and status 1 or 2 should call getReadGroupHKList with that status. After a loading page the spinner should be on, and after any other page type it should be off. The three member cases above should produce three, two and zero sub items. Taps should open the review only for a group row, outside status 0, and when no refresh is running.

@@ -30,19 +30,27 @@
 public class GroupInfoListFragment extends BaseMvpLazyFragment<GroupInfoListPresenter> implements GroupInfoListContract.View {
 
     public static final String TAG = "GroupInfoListFragment";
+    /**
+     * Argument key under which newInstance stores the status and onCreate reads it back.
+     */
+    private static final String ARG_STATUS = "status";
+    /**
+     * Status of the unsubmitted tab: it uses its own query and its groups cannot be reviewed.
+     */
+    private static final int STATUS_UNSUBMITTED = 0;
     @BindView(R.id.rv_list)
     RecyclerView mRvList;
     @BindView(R.id.refresh)
     SwipeRefreshLayout mRefresh;
     /**
-     * Stores the homework under its TAG key and the state under "status"; onCreate reads back
+     * Stores the homework under its TAG key and the state under ARG_STATUS; onCreate reads back
      * exactly these keys.
      */
     public static GroupInfoListFragment newInstance(BeanZjyHomeworkBase.BeanHomework homework, int state) {
         GroupInfoListFragment groupInfoListFragment = new GroupInfoListFragment();
         Bundle args = new Bundle();
         args.putParcelable(BeanZjyHomeworkBase.BeanHomework.TAG,homework);
-        args.putInt("status",state);
+        args.putInt(ARG_STATUS,state);
         groupInfoListFragment.setArguments(args);
         return groupInfoListFragment;
     }
@@ -63,7 +71,7 @@
         Bundle arguments = getArguments();
         if (arguments!=null){
             mHomework= arguments.getParcelable(BeanZjyHomeworkBase.BeanHomework.TAG);
-            mStatus=arguments.getInt("status");
+            mStatus=arguments.getInt(ARG_STATUS);
         }
     }
     @Override
@@ -92,31 +100,47 @@
     public void initView() {
         mMultiItemEntities=new ArrayList<>();
         mRefresh.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.colorPrimary));
-        mRefresh.setOnRefreshListener(() -> setCurrentPage(PageType.loading));
+        mRefresh.setOnRefreshListener(this::fetchData);
         mRvList.addItemDecoration(new RecyclerViewDecoration(10));
         // The adapter starts with no data; setNewData in the success callback fills it.
         mAdapter=new GroupInfoListAdapter(null);
         mRvList.setAdapter(mAdapter);
-        mRvList.setBackgroundColor(ContextCompat.getColor(mContext,R.color.page_main_color));
+        mRvList.setBackgroundColor(ContextCompat.getColor(mContext,R.color.white));
         // Student rows also register tv_setting, so the instanceof check keeps their taps from
-        // opening a review, and the refresh check ignores taps while the list is about to be
-        // replaced.
+        // opening a review.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // unsubmitted groups (status 0) cannot be reviewed
-            if (mStatus!=0&&!mRefresh.isRefreshing()&&view.getId()==R.id.tv_setting
-                    &&mAdapter.getItem(position) instanceof BeanGroupBase.BeanGroup){
-                Bundle bundle=new Bundle();
-                bundle.putParcelable(BeanGroupBase.BeanGroup.TAG, (BeanGroupBase.BeanGroup) mAdapter.getItem(position));
-                bundle.putParcelable(BeanZjyHomeworkBase.BeanHomework.TAG,mHomework);
-                startContainerActivity(GroupReviewFragment.class.getCanonicalName(),bundle);
+            if (view.getId()!=R.id.tv_setting||!canOpenReview()){
+                return;
+            }
+            Object item = mAdapter.getItem(position);
+            if (item instanceof BeanGroupBase.BeanGroup){
+                openReview((BeanGroupBase.BeanGroup) item);
             }
         });
-        mRvList.setBackgroundColor(ContextCompat.getColor(mContext,R.color.white));
         // The empty layout appears whenever the adapter has no items, for example when the server
         // returns no groups.
         mAdapter.setEmptyView(R.layout.empty_view, mRvList);
     }
 
+    /**
+     * Groups of the unsubmitted tab cannot be reviewed, and taps are ignored while a refresh is
+     * running because the list is about to be replaced.
+     */
+    private boolean canOpenReview() {
+        return !isUnsubmitted()&&!mRefresh.isRefreshing();
+    }
+
+    private void openReview(BeanGroupBase.BeanGroup group) {
+        Bundle bundle=new Bundle();
+        bundle.putParcelable(BeanGroupBase.BeanGroup.TAG, group);
+        bundle.putParcelable(BeanZjyHomeworkBase.BeanHomework.TAG,mHomework);
+        startContainerActivity(GroupReviewFragment.class.getCanonicalName(),bundle);
+    }
+
+    private boolean isUnsubmitted() {
+        return mStatus==STATUS_UNSUBMITTED;
+    }
+
     @Override
     public void showMessage(String msg) {
         showToast(msg);
@@ -124,20 +148,23 @@
 
     @Override
     public void setCurrentPage(PageType pageType) {
-        // The spinner is cleared for every page type, and the loading case switches it straight
-        // back on.
-        mRefresh.setRefreshing(false);
-        switch (pageType){
-            case loading:
-                mRefresh.setRefreshing(true);
-                // Status 0 requests unsubmitted groups without a state; any other status requests
-                // read groups filtered by that status.
-                if (mStatus==0){
-                    mPresenter.getUnSubmitGroupHKList(mHomework.getCourseOpenId(),mHomework.getOpenClassId(),mHomework.getHomeworkId(),mHomework.getHomeworkTermTimeId());
-                }else {
-                    mPresenter.getReadGroupHKList(mHomework.getCourseOpenId(),mHomework.getOpenClassId(),mHomework.getHomeworkId(),mHomework.getHomeworkTermTimeId(),mStatus);
-                }
-                break;
+        // The spinner shows only while a request is running; every other page type clears it.
+        boolean loading = pageType == PageType.loading;
+        mRefresh.setRefreshing(loading);
+        if (loading) {
+            requestGroups();
+        }
+    }
+
+    /**
+     * The unsubmitted tab requests its groups without a state; any other status requests read
+     * groups filtered by that status.
+     */
+    private void requestGroups() {
+        if (isUnsubmitted()){
+            mPresenter.getUnSubmitGroupHKList(mHomework.getCourseOpenId(),mHomework.getOpenClassId(),mHomework.getHomeworkId(),mHomework.getHomeworkTermTimeId());
+        }else {
+            mPresenter.getReadGroupHKList(mHomework.getCourseOpenId(),mHomework.getOpenClassId(),mHomework.getHomeworkId(),mHomework.getHomeworkTermTimeId(),mStatus);
         }
     }
 
@@ -151,12 +178,10 @@
             // A scored member list wins over the plain name list. For example, a group with three
             // scored members gets three child rows whether or not it also has names. A group with
             // neither list gets no children.
-            if (group.getStuScoreNameList()!=null){
-                for (BeanGroupDetail detail : group.getStuScoreNameList()) {
-                    group.addSubItem(detail);
-                }
-            }else if (group.getStuNameList()!=null){
-                for (BeanGroupDetail detail : group.getStuNameList()) {
+            Iterable<BeanGroupDetail> members = group.getStuScoreNameList()!=null
+                    ? group.getStuScoreNameList() : group.getStuNameList();
+            if (members!=null){
+                for (BeanGroupDetail detail : members) {
                     group.addSubItem(detail);
                 }
             }
